The order check page has no test for a scanner that the user leaves without a result. Only the payment page covers that. A cancelled scan should leave the user on the checker with the voucher untouched, and a later real scan should still redeem it.

The `scan` helper always completes the scanner form and hands its result back. The only test of a cancelled scan is inline in `paymentRefusesBadQrMissingAmountAndWrongToken`. It starts the scanner and passes `Activity.RESULT_CANCELED` with no intent. The order check page's scan button (checker child 4) redeems vouchers. So a cancelled scan there matters more than on the payment page: the result handling must not treat a missing intent as a code, and it must not touch the transaction. Nothing pins that down today.

I want a small helper next to `scan` that cancels instead of completing, and a test on page 13 that uses it. The helper sets the camera feature the same way `scan` does, so it works on a fresh Dashboard. The inline cancel in the payment test never needed that, because an earlier scan had already set the feature there. I leave that payment test as it is, since it already checks what it should.

The new test opens the check order page and records the status of `server.state.trxs.get(0)` before the cancel. I keep that value as an Object and do not assume a numeric type. Then it cancels a scan from checker child 4. It asserts that the page is still 13, that `actHomeCekOrderLinearChecker` is still visible, and that the stored status has not changed. Finally it scans "https://pay.test/order?tn=TRX250105001" for real. It expects the same "Voucher berhasil digunakan" message and status 7 that `checksOrderAndScanCompletesVoucher` expects. That shows the cancel left nothing behind that blocks the next scan.

For example, today TRX250105001 shows as PAID, and scanning it turns the status to 7. With a cancel first, the status should still equal the recorded value after the cancel, and only the later real scan should move it to 7. I do not assert that the status layer is hidden, because the checker's initial layering is probably the checker alone, and I have not checked that.

@@ -39,6 +39,13 @@
 		((EditText) form.getChildAt(0)).setText(qr);
 		form.getChildAt(1).performClick();
 		shadowOf(d).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+	}
+
+	/** Starts the scanner from the button and hands back a cancelled result, as if the user left it. */
+	private static void cancelScan(Dashboard d, View button) {
+		shadowOf(d.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		button.performClick();
+		shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 	}
 
 	private static Dashboard openCheckOrder() {
@@ -149,6 +156,20 @@
 		assertFalse(message(down).isEmpty());
 	}
 
+	@Test
+	public void cancelledOrderScanKeepsCheckerAndVoucher() {
+		Dashboard d = openCheckOrder();
+		Object before = server.state.trxs.get(0).status;
+		cancelScan(d, checker(d, 4));
+		assertEquals(13, page(d));
+		assertTrue(visible(d, R.id.actHomeCekOrderLinearChecker));
+		assertEquals(before, server.state.trxs.get(0).status);
+		// A real scan after the cancel still redeems the voucher.
+		assertEquals("Voucher berhasil digunakan",
+				message(dialogAfter(() -> scan(d, checker(d, 4), "https://pay.test/order?tn=TRX250105001"))));
+		assertEquals(7, server.state.trxs.get(0).status);
+	}
+
 	private static Dashboard openPayment(String qr) {
 		Dashboard d = openDashboard();
 		at(d, 0, 3).performClick();
